The enhance result screen has tests for sharing and for a failed fetch, but none for saving a photo that fetches fine. The share test also checks only the width of the shared picture. The save path needs coverage, and the share check should confirm the picture's full size.

Today the share test puts a 16 by 12 picture on the stand-in server and opens the screen with its URL. It clicks share and reads the send intent out of the chooser. It then decodes the streamed file and asserts only that its width is 16. A file that kept the width but lost or changed its height would still pass. The 16 by 12 size was chosen so the picture could be recognised, so the height should be checked as well.

The save button is tested only in the failing case. There, `aitest/missing.png` gives the something-went-wrong toast and `AiPictures.savedInDcim(result).size()` stays 0. Nothing checks that a reachable picture ends up in DCIM. A save path that silently wrote nothing would go unnoticed, because the only save assertion expects zero files.

For the share test, I decode the shared URI once into a Bitmap and assert both width 16 and height 12. That avoids decoding twice and needs an import of `android.graphics.Bitmap`. `AiPictures.decode` is probably a Bitmap, given the existing `getWidth()` call. I also reword the comment so it speaks of the 16 by 12 size rather than the width alone. With the present lines, a shared file of 16 by 10 passes. With the new lines, the height assertion fails with expected 12.

For saving, I add a test that serves the same 16 by 12 picture and clicks the save button. The fetch runs in the background, and the failing test already waits with `Screens.waitFor` rather than assuming order. So I wait until `savedInDcim` reports at least one file, then assert exactly one: one click should save one picture, not several. I also assert that `Screens.nextIntent()` is null, in the same style as the failure test, because saving should start no share intent. Before this change, a save that wrote nothing left no test failing. With the new test, the wait never completes and the test fails. No existing assertion is dropped or loosened.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 
 import com.example.filters.Screens;
@@ -50,7 +51,7 @@
     @Test
     public void theEnhancedPhotoIsShared() throws Exception {
         // AiPictures.onServer puts a 16 by 12 picture on the server and returns its URL, so a
-        // width of 16 on the shared file shows it is that picture.
+        // size of 16 by 12 on the shared file shows it is that picture.
         DownloadEnhancePhotoAi result = showResult(AiPictures.onServer("big.png", 16, 12));
         result.binding.shareButton.performClick();
         Screens.waitForNext();
@@ -58,7 +59,21 @@
         Intent share = Screens.nextIntent().getParcelableExtra(Intent.EXTRA_INTENT, Intent.class);
         assertEquals(Intent.ACTION_SEND, share.getAction());
         Uri file = share.getParcelableExtra(Intent.EXTRA_STREAM, Uri.class);
-        assertEquals(16, AiPictures.decode(result, file).getWidth());
+        Bitmap picture = AiPictures.decode(result, file);
+        assertEquals(16, picture.getWidth());
+        assertEquals(12, picture.getHeight());
+    }
+
+    @Test
+    public void theEnhancedPhotoIsSaved() throws Exception {
+        // The picture is fetched and written to DCIM in the background, so the test waits until
+        // it shows up there; one click saves exactly one file.
+        DownloadEnhancePhotoAi result = showResult(AiPictures.onServer("big.png", 16, 12));
+        result.binding.saveButton.performClick();
+        Screens.waitFor(() -> AiPictures.savedInDcim(result).size() > 0);
+        assertEquals(1, AiPictures.savedInDcim(result).size());
+        // Saving starts no share intent.
+        assertEquals(null, Screens.nextIntent());
     }
 
     @Test
